The Coca-Cola vending screen can only be used with the mouse. Its eight drink buttons sit in one column, but number keys do nothing useful while it is open. Pressing 1 to 8, on the main row or the keypad, should choose the drink in that row counted from the top, exactly as clicking it would. The server message and the local action must match a click. This is awkward to add today because the eight button blocks repeat their click handling and hard-code their offsets. Their button indices also run in a different order from their rows.

The screen builds eight buttons in `m_7856_`, all at x offset 42 from `f_97735_`, 98 wide and 20 high. Each has its own y offset from `f_97736_`. Every handler does the same two things with a different index. It sends `new CocaColaGUIButtonMessage(n, x, y, z)` through `PondersRoleplayModMod.PACKET_HANDLER`, then calls `CocaColaGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` on this side. The only input besides clicks goes through `m_7933_`. There, Escape closes the container and returns true, and every other key goes to `super.m_7933_`.

The missing piece is keyboard selection. A vending screen with a single column of choices is a natural fit for number keys, and today the digits fall through to the superclass. That is probably only interested in them for hotbar swaps over a hovered slot, and this menu shows no slot. So pressing a digit on this screen most likely does nothing at all.

Two things in the present code make the feature clumsy to bolt on. First, the click logic lives in eight copies of the same lambda. A key handler would have to become a ninth copy or a switch that repeats all eight. Second, the button index does not follow screen order. The existing comment in `m_7856_` spells it out: from top to bottom, at offsets 7, 25, 43 up to 133, the indices are 7, 6, 5, 4, 0, 1, 2, 3. A digit has to mean a row as the player sees it, not an index, so the screen needs one place that says which index sits in which row.

I pull the two calls into one private method, `pressDrink(int index)`. Each button lambda becomes `e -> pressDrink(n)` with its existing index. The key handler calls the same method. A click and a key press then cannot drift apart: both send the same message with the same index and the same x, y, z, and both run `handleButtonAction` locally with the menu's player.

For the row order I add a static table, `ROW_INDICES = {7, 6, 5, 4, 0, 1, 2, 3}`, read as row to button index. I also add `rowTop(int row)`, which returns `f_97736_ + 7 + 18 * row`. Every offset in the column fits that formula. Row 0 is 7, row 1 is 25, row 2 is 43, row 3 is 61, row 4 is 79, row 5 is 97, row 6 is 115 and row 7 is 133. Each button is then placed at the row where `ROW_INDICES` lists its index. Index 0 uses `rowTop(4)`, index 1 `rowTop(5)`, index 2 `rowTop(6)` and index 3 `rowTop(7)`. Index 4 uses `rowTop(3)`, index 5 `rowTop(2)`, index 6 `rowTop(1)` and index 7 `rowTop(0)`. The pixel positions stay exactly what they are now. The difference is that the layout and the key table now speak in the same row numbers, so a reader can check them against each other instead of against a list of magic offsets.

I considered building the buttons in a loop over `ROW_INDICES`, which would remove the duplication entirely. It does not fit the rest of the file well. The eight package-private fields `button_diet_dr_pepper` through `button_diet_dr_pepper7` and the `guistate` keys `"button:" + field name` are what other code may rely on. A loop would need a parallel table of names and a way to assign the fields, and that is harder to read than eight short explicit blocks. So I keep one block per button, with its field assignment, its `guistate.put` and its `m_142416_` exactly as they are. Only the handler and the y position change.

I also considered deriving the key mapping by looking up which button sits at which y. That would tie keyboard behaviour to pixel arithmetic at key time. The explicit table is simpler, and it doubles as documentation of the odd ordering.

In `m_7933_` the Escape branch stays first and unchanged. After it I turn the key code into a row. Codes from `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_8` give `key - GLFW_KEY_1`, and codes from `GLFW.GLFW_KEY_KP_1` to `GLFW.GLFW_KEY_KP_8` give `key - GLFW_KEY_KP_1`. Both ranges are contiguous in GLFW, so each yields 0 to 7. Any other key leaves the row at -1 and goes to `super.m_7933_` as before. When a row is found, I call `pressDrink(ROW_INDICES[row])` and return true, so the digit does not also reach the superclass. The comment "All other keys keep the superclass behaviour" stays true once the digit branch sits above it.

For example, with the menu at x=10, y=64, z=-3, pressing the main-row 1 key (code 49) today goes to `super.m_7933_` and, as far as I can tell, changes nothing. With the new lines it becomes row 0, which maps to index 7. It sends `CocaColaGUIButtonMessage(7, 10, 64, -3)` and calls `handleButtonAction(entity, 7, 10, 64, -3)`, the same as clicking the topmost button at offset 7. Pressing keypad 5 (code 325) becomes row 4, which maps to index 0, matching the button at offset 79. The 9 and 0 keys fall outside both ranges and behave as they do today.

There are some edge cases. The buttons are never disabled, so the key path has no active state to respect. If a button were ever made inactive, the key handler would need the same check, and I note that near the table. Modifiers are ignored, so Shift+1 also picks row 0. That seems fine on a screen with no text field. A key press plays no click sound, because the sound comes from the button widget, not from `pressDrink`. I accept that rather than reach for widget internals. Holding a key sends a message for each repeat the client reports. That matches what repeated clicks already do.

A few comments need updating. The class header says only Escape is handled before the superclass, so it must mention the digit keys. The comment at the top of `m_7856_` that lists offsets 7, 25, 43 ... 133 should now point at rows and `ROW_INDICES`. The remark on index 7 sitting at offset 7 becomes one about row 0. The comment on the x, y, z fields still holds, since `pressDrink` reads those fields for every click and key.

No new imports are needed. `GLFW` is already imported, and everything else used is the file's own or already called here in the same way. The constructor, the registration with `CocaColaGUIScreen::new` and the `assertInstanceOf` check in the screen test are untouched, and the packet contents for every click are identical.

A test should pin down two things. First, each button's y equals `rowTop(row)` for the row where `ROW_INDICES` lists its index, so the visible layout and the keyboard agree. Second, keys 1 to 8 and keypad 1 to 8 each produce the index of the button in that row, with 1 giving 7 and 5 giving 0. It should also check that 9, 0 and Escape keep their current behaviour.

@@ -4,7 +4,9 @@
  * 7) and the menu's block position to the server, and also calls
  * CocaColaGUIButtonMessage.handleButtonAction directly on this side with the same values. Every
  * button is also stored in the guistate map, which is shared statically with CocaColaGUIMenu.
- * Escape is handled here before the key reaches the superclass.
+ * Escape and the number keys 1 to 8 (main row and keypad) are handled here before the key reaches
+ * the superclass; a number key chooses the button in that row, counted from the top, exactly as a
+ * click on it would.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -47,6 +49,12 @@
 	Button button_diet_dr_pepper5;
 	Button button_diet_dr_pepper6;
 	Button button_diet_dr_pepper7;
+	/**
+	 * Button index shown in each row, from row 0 at the top to row 7 at the bottom. Buttons are
+	 * placed with rowTop at the row listed here, and number keys 1 to 8 read this table, so both
+	 * agree on the order. The buttons are never disabled, so the key path checks no active state.
+	 */
+	private static final int[] ROW_INDICES = {7, 6, 5, 4, 0, 1, 2, 3};
 
 	public CocaColaGUIScreen(CocaColaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +100,18 @@
 			// Returning true keeps Escape from reaching the superclass handler.
 			return true;
 		}
+		// Number keys 1 to 8, on the main row or the keypad, choose the button in that row,
+		// counted from the top, and are kept from the superclass handler.
+		int row = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			row = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			row = key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (row >= 0) {
+			pressDrink(ROW_INDICES[row]);
+			return true;
+		}
 		// All other keys keep the superclass behaviour.
 		return super.m_7933_(key, b, c);
 	}
@@ -106,61 +126,61 @@
 	@Override
 	public void m_7856_() {
 		// The superclass runs first, and only then are the buttons placed. Their positions are
-		// offsets from f_97735_ and f_97736_.
+		// offsets from f_97735_ and f_97736_, with the top edge taken from rowTop.
 		super.m_7856_();
-		// Each button sends its index to the server and then runs handleButtonAction locally with
-		// the player from the menu. Indices don't follow screen order: from top to bottom, at
-		// offsets 7, 25, 43, ... 133, the buttons are 7, 6, 5, 4, 0, 1, 2, 3.
-		button_diet_dr_pepper = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(0, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 79, 98, 20).m_253136_();
+		// Each button calls pressDrink with its index. Indices don't follow screen order: each
+		// button sits in the row where ROW_INDICES lists its index.
+		button_diet_dr_pepper = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper"), e -> pressDrink(0))
+				.m_252987_(this.f_97735_ + 42, rowTop(4), 98, 20).m_253136_();
 		// The key is "button:" followed by the field name, and it is overwritten each time this
 		// method runs.
 		guistate.put("button:button_diet_dr_pepper", button_diet_dr_pepper);
 		this.m_142416_(button_diet_dr_pepper);
-		button_diet_dr_pepper1 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper1"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(1, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 97, 98, 20).m_253136_();
+		button_diet_dr_pepper1 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper1"), e -> pressDrink(1))
+				.m_252987_(this.f_97735_ + 42, rowTop(5), 98, 20).m_253136_();
 		guistate.put("button:button_diet_dr_pepper1", button_diet_dr_pepper1);
 		this.m_142416_(button_diet_dr_pepper1);
-		button_diet_dr_pepper2 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper2"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(2, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 115, 98, 20).m_253136_();
+		button_diet_dr_pepper2 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper2"), e -> pressDrink(2))
+				.m_252987_(this.f_97735_ + 42, rowTop(6), 98, 20).m_253136_();
 		guistate.put("button:button_diet_dr_pepper2", button_diet_dr_pepper2);
 		this.m_142416_(button_diet_dr_pepper2);
-		button_diet_dr_pepper3 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper3"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(3, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 133, 98, 20).m_253136_();
+		button_diet_dr_pepper3 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper3"), e -> pressDrink(3))
+				.m_252987_(this.f_97735_ + 42, rowTop(7), 98, 20).m_253136_();
 		guistate.put("button:button_diet_dr_pepper3", button_diet_dr_pepper3);
 		this.m_142416_(button_diet_dr_pepper3);
-		button_diet_dr_pepper4 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper4"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(4, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 61, 98, 20).m_253136_();
+		button_diet_dr_pepper4 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper4"), e -> pressDrink(4))
+				.m_252987_(this.f_97735_ + 42, rowTop(3), 98, 20).m_253136_();
 		guistate.put("button:button_diet_dr_pepper4", button_diet_dr_pepper4);
 		this.m_142416_(button_diet_dr_pepper4);
-		button_diet_dr_pepper5 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper5"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(5, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 43, 98, 20).m_253136_();
+		button_diet_dr_pepper5 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper5"), e -> pressDrink(5))
+				.m_252987_(this.f_97735_ + 42, rowTop(2), 98, 20).m_253136_();
 		guistate.put("button:button_diet_dr_pepper5", button_diet_dr_pepper5);
 		this.m_142416_(button_diet_dr_pepper5);
-		button_diet_dr_pepper6 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper6"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(6, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 98, 20).m_253136_();
+		button_diet_dr_pepper6 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper6"), e -> pressDrink(6))
+				.m_252987_(this.f_97735_ + 42, rowTop(1), 98, 20).m_253136_();
 		guistate.put("button:button_diet_dr_pepper6", button_diet_dr_pepper6);
 		this.m_142416_(button_diet_dr_pepper6);
-		// Index 7 sits at offset 7, making it the topmost button even though it is added last.
-		button_diet_dr_pepper7 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper7"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(7, x, y, z));
-			CocaColaGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 7, 98, 20).m_253136_();
+		// Index 7 sits in row 0, making it the topmost button (key 1) even though it is added last.
+		button_diet_dr_pepper7 = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coca_cola_gui.button_diet_dr_pepper7"), e -> pressDrink(7))
+				.m_252987_(this.f_97735_ + 42, rowTop(0), 98, 20).m_253136_();
 		guistate.put("button:button_diet_dr_pepper7", button_diet_dr_pepper7);
 		this.m_142416_(button_diet_dr_pepper7);
 	}
+
+	/**
+	 * Sends the given button index to the server and then runs handleButtonAction on this side
+	 * with the player from the menu. A mouse click and a number key both come through here.
+	 */
+	private void pressDrink(int index) {
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CocaColaGUIButtonMessage(index, x, y, z));
+		CocaColaGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Top edge of the given row, counted from 0 at the top. Rows are 18 apart, starting 7 below
+	 * f_97736_, so row 0 is at offset 7 and row 7 at offset 133.
+	 */
+	private int rowTop(int row) {
+		return this.f_97736_ + 7 + 18 * row;
+	}
 }
